The bridge's tab switching is only checked one way round. From the home tab's page only gotoCourse is tried, and from a WebActivity only gotoPersonCenter. So a broken gotoPersonCenter on a tab page, or a gotoCourse that fails to close a WebActivity, would go unnoticed. refresh is likewise only checked on a WebActivity's WebView, not on the home tab's page.

The tests should cover the opposite pairing: the tab page opens the person center, and a web page closes onto the course tab. They should also show that a refresh from a script thread on the home tab's page reloads only once the main looper runs and leaves the tab where it was.

The first test signs in, builds MainActivity and selects the home tab explicitly so that a HomeWebFragment exists. It then loops over the fragment manager's fragments to find it. It calls gotoCourse through the "android" bridge of that fragment's admin_web WebView and checks that action_normal_nav2 is selected and MainActivity is not finishing. Then it opens a course page through JudgeUtils.judgeToWeb and calls gotoPersonCenter on the WebActivity's bridge. It checks that the page is finishing and action_normal_nav4 is selected. Each of the two calls is exercised from one kind of page only.

The bridge is probably one class, JsAndJavaInteractive, whose behaviour depends on the activity hosting the WebView. Inside MainActivity it switches the tab. Inside a WebActivity it also finishes the page. The interesting combinations are therefore each call in each host, and the current test covers two of the four. I want a second test with the mirror pairing. The home tab's page calls gotoPersonCenter and must land on action_normal_nav4 with MainActivity alive. Then a WebActivity opened on the same course URL calls gotoCourse and must finish while the menu moves to action_normal_nav2. Starting the second half from nav4 is useful because the expected tab then differs from the one MainActivity currently shows. A call that only closed the page would leave nav4 selected and fail the assertion.

The refresh test has the same one-sided gap. It builds a plain Activity, opens a WebActivity from it and calls refresh on a fresh thread. It asserts zero reload invocations after the join and exactly one after idle(0). Nothing checks that the home tab's WebView is treated the same way, even though a tab page's script can call refresh just as well. A third test builds MainActivity, reaches the home fragment's admin_web WebView and runs refresh on a worker thread. It expects zero reloads before the looper runs and one after. I also want to assert that the menu still shows action_normal_home and MainActivity is not finishing, because a refresh must not be mistaken for a navigation.

With three tests needing the home fragment, copying the select-idle-loop block three times is clumsy. I'll move it into a helper that selects action_normal_home, idles for 100 and returns the HomeWebFragment found among the manager's fragments. The explanatory comment about why home is selected explicitly moves with it, so it stays true. The helper has to be an instance method rather than static like bridge, because idle comes from the base test class and may well be an instance method there. The first test keeps its own menu variable, since it still reads the selected item after each call. Its assertions stay exactly as they are.

The thread creation, start and join in the refresh test will also be needed twice. I'll put them in a small static helper that takes the bridge call as a Runnable and declares InterruptedException, and use it in both refresh tests. The comment above the call in the existing test already says the script calls the bridge on a thread of its own. The following comment says the worker has finished, which remains true because the helper joins before returning. So neither comment needs rewording, and the zero and one assertions around idle(0) are untouched.

I could instead parameterise a single test over the two calls. The calls are distinct methods with distinct expected tab ids, though, and a parameterised runner would bring a new dependency this test class does not use. Two plain tests that read like the existing one fit better and keep each failure message tied to a concrete scenario.

An edge case in the new tab test is that gotoPersonCenter on the home page runs on the test thread, as gotoCourse does in the existing test. The existing test asserts the selected id right after the call without idling, so I do the same. If the tab switch were posted rather than immediate, both tests would fail in the same way, which is consistent. For the home refresh test, the home fragment's page may still be loading its initial URL. That is a load rather than a reload, so the shadow's reload count should start at zero, just as it does for the WebActivity.

Take the home page calling gotoPersonCenter. Today no test makes that call, and any selected id it produced would pass unchecked. Under the new test it must produce R.id.action_normal_nav4 with isFinishing false. Now take refresh on admin_web from a worker thread. Today it is not exercised. Under the new test, getReloadInvocations reads 0 after the join and 1 after idle(0), and getSelectedItemId stays R.id.action_normal_home.

The class header comment describes which call is tried from which page. Once both calls are checked from both places and refresh on both kinds of page, it would undersell the file. I'll reword it to say that either call switches the tab from the home page, that either closes a WebActivity onto a tab, and that refresh is checked on both WebViews. No new imports are needed: Fragment, BottomNavigationView, WebView and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Calls the JavaScript bridge that pages register as "android" directly from Java to check tab
- * switching and page refresh. From the home tab's WebView, gotoCourse changes MainActivity's
- * selected tab. From a separate WebActivity, gotoPersonCenter finishes that page and selects a tab
- * in the still-open MainActivity. refresh is called from a worker thread and must reach the
- * WebView only once the main looper runs.
+ * switching and page refresh. From the home tab's WebView, gotoCourse and gotoPersonCenter change
+ * MainActivity's selected tab. From a separate WebActivity, either call finishes that page and
+ * selects a tab in the still-open MainActivity. refresh is called from a worker thread, on the home
+ * tab's WebView as on a WebActivity's, and must reach the WebView only once the main looper runs.
  */
 package com.tornevel.app;
 
@@ -34,14 +34,7 @@
         signIn(PHONE_1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView menu = main.findViewById(R.id.main_normal_menu);
-        // Selecting home explicitly makes MainActivity create its HomeWebFragment, which the loop
-        // below then finds among the manager's fragments.
-        menu.setSelectedItemId(R.id.action_normal_home);
-        idle(100);
-        HomeWebFragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeWebFragment) home = (HomeWebFragment) fragment;
-        }
+        HomeWebFragment home = openHome(main);
 
         bridge(home.getView().findViewById(R.id.admin_web)).gotoCourse();
         assertEquals(R.id.action_normal_nav2, menu.getSelectedItemId());
@@ -58,13 +51,32 @@
     }
 
     @Test
+    public void tabPageOpensPersonCenterAndWebPageClosesOnCourse() {
+        signIn(PHONE_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView menu = main.findViewById(R.id.main_normal_menu);
+        HomeWebFragment home = openHome(main);
+
+        bridge(home.getView().findViewById(R.id.admin_web)).gotoPersonCenter();
+        assertEquals(R.id.action_normal_nav4, menu.getSelectedItemId());
+        assertFalse(main.isFinishing());
+
+        // The other call from a WebActivity: the page closes and the course tab is selected even
+        // though MainActivity currently shows the person center tab.
+        JudgeUtils.judgeToWeb(main, server.url() + "/page/course/101");
+        WebActivity page = next(WebActivity.class);
+        bridge(page.findViewById(R.id.activity_web)).gotoCourse();
+        assertTrue(page.isFinishing());
+        assertEquals(R.id.action_normal_nav2, menu.getSelectedItemId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pageRefreshCalledFromScriptThreadReloadsOnUiThread() throws InterruptedException {
         JudgeUtils.judgeToWeb(Robolectric.buildActivity(Activity.class).setup().get(), server.url() + "/page/course/101");
         WebView web = next(WebActivity.class).findViewById(R.id.activity_web);
         // The page's script calls the bridge on a thread of its own; a WebView takes calls on the UI thread only.
-        Thread script = new Thread(bridge(web)::refresh);
-        script.start();
-        script.join();
+        onScriptThread(bridge(web)::refresh);
         // The worker has finished yet no reload has happened, so refresh posted the reload rather
         // than calling the WebView on its own thread; running the looper performs it exactly once.
         assertEquals(0, shadowOf(web).getReloadInvocations());
@@ -72,6 +84,43 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    @Test
+    public void homeTabRefreshCalledFromScriptThreadReloadsOnUiThread() throws InterruptedException {
+        signIn(PHONE_1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView menu = main.findViewById(R.id.main_normal_menu);
+        WebView web = openHome(main).getView().findViewById(R.id.admin_web);
+        onScriptThread(bridge(web)::refresh);
+        // The tab's page reloads as a WebActivity's does: not on the worker, once on the looper, and
+        // a refresh is no navigation, so the home tab stays selected.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        idle(0);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(R.id.action_normal_home, menu.getSelectedItemId());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Selects the home tab of main and returns the HomeWebFragment it shows. */
+    private HomeWebFragment openHome(MainActivity main) {
+        BottomNavigationView menu = main.findViewById(R.id.main_normal_menu);
+        // Selecting home explicitly makes MainActivity create its HomeWebFragment, which the loop
+        // below then finds among the manager's fragments.
+        menu.setSelectedItemId(R.id.action_normal_home);
+        idle(100);
+        HomeWebFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeWebFragment) home = (HomeWebFragment) fragment;
+        }
+        return home;
+    }
+
+    /** Makes a bridge call as the page's script does, on a thread of its own, and waits for it to end. */
+    private static void onScriptThread(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call);
+        script.start();
+        script.join();
+    }
+
     /** The object the page's script calls as "android". */
     private static JsAndJavaInteractive bridge(WebView web) {
         return (JsAndJavaInteractive) shadowOf(web).getJavascriptInterface("android");
